MyApplication.onCreate carries the whole Mobile Ads start-up inline, inside one deeply nested synchronized block. The code is hard to read and hard to change safely. It also holds two oddities: a dead `if (false) throw (RemoteException) null` that exists only so the catch clause compiles, and a `return` at the end of a void method that does nothing.

onCreate should read as two steps: store the instance, then register the lifecycle callbacks and start ads. The ads start-up should be split into clearly named stages, and the dead statements should go. Behaviour must not change. That means the same lock, the same branch outcomes, the same order of start-up calls and the same log texts.

Today onCreate does three unrelated things in one body. It stores `instance`, it registers `AppLifeCycle.Companion.getInstance()` for activity callbacks, and then it runs about forty lines of Mobile Ads start-up. That start-up takes the lock on `manager.b` and picks one of three branches. In the last branch it runs a fixed sequence of calls, checks a flag, and may post a fallback result. The header comment and an inline comment try to explain the branches, but the structure itself says nothing.

Two statements exist only to satisfy the compiler or do nothing at all. The `if (false) { throw (RemoteException) null; }` keeps `catch (RemoteException e)` legal in case none of the calls inside the try declares that exception. The `return;` before the lock closes sits at the very end of a void method, so removing it changes nothing.

I want onCreate to shrink to `super.onCreate()`, the `instance` assignment, the lifecycle registration and one call that starts ads with `SdkInitListener.INSTANCE`. The order matters and stays the same. `instance` is assigned before the lifecycle object is fetched, because AppLifeCycle calls `MyApplication.getInstance()` and that would throw if the field were still null. The ads start-up also keeps running after registration, as it does now.

The ads part becomes a private method that takes the listener and does the locking and branching. The branch bodies stay as they are. The `d` branch queues on `i0_2.a().a`, the `e` branch calls `listener.onInitializationComplete(manager.c())`, and the last branch sets `d` and queues before anything else. I deliberately keep `i0_2.a().a.add(listener)` instead of `manager.a.add(listener)`. `manager` is probably the same object, but swapping it is not part of this work.

Inside the try, the fixed sequence moves to its own method. That method declares `throws RemoteException`, which removes the need for the `if (false)` trick. Java accepts a declared checked exception even when the body never throws it. The caller's catch also stays legal because it now calls a method that declares it. If some of the `manager.c` calls really declare RemoteException, the throws clause covers them, so the change compiles either way. The calls keep their exact order: the `sr0.p` lazy creation, `sr0.p.s(this, null)`, `manager.d(this)`, `q2`, `A2`, `b()`, `H0`, the two `requireNonNull(manager.f)` checks and `rl.a(this)`.

The fallback check and its three effects move into a second method, which also declares RemoteException. I don't know whether `manager.b()` or the flag lookup declare it, and any such exception must still reach the same catch and be logged with "MobileAdsSettingManager initialization failed". I keep the check and the action together in one method rather than a separate boolean helper. A separate helper would need the same throws clause anyway and would split one rule in two. The condition stays exactly `!di.d.c.a(flag).booleanValue() && !manager.b().endsWith("0")`, evaluated after `rl.a(this)`. The message passed to `i_2.o` stays character for character.

One alternative the code suggests is to run the start-up steps outside the lock, since `d` is already set and later callers would only queue. That would change when other threads can enter, so I leave every step under `manager.b`, as now.

Take a first start where neither `d` nor `e` is set, the flag reads false, and `b()` returns a string ending in "1". Under the present lines, `d` becomes true, the listener is queued and the steps run in order. Then the message is logged, `g` is replaced with a new `sr0(manager)` and `n_2` is posted on `d00.b`. The new lines do the same things in the same order, only reached through two calls. If `b()` ended in "0" instead, neither version posts anything. Now take a case where `e` is already set and `d` is not. Both versions call the listener at once with `manager.c()` and run none of the steps.

The comments need moving rather than deleting. The explanation of the three lock outcomes becomes the Javadoc of the start method. The explanation of the fallback condition becomes the Javadoc of the fallback method. The file header sentence about adding SdkInitListener under the lock stays true, so it needs only a small rewording to say that onCreate hands the listener on.

For tests, the AppLifeCycle test obtains the application through ApplicationProvider, so onCreate probably runs there. A useful check is that `MyApplication.getInstance()` returns that same application afterwards. Another is that the lifecycle callbacks are registered, so AppLifeCycle sees activity events. Both cover the ordering constraint that this reshuffle must not break.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process-wide application object. It stores itself in a static field and registers
- * the shared AppLifeCycle for activity callbacks. It then adds SdkInitListener to the Mobile Ads
- * start-up, under a lock held on manager.b. getInstance() is how other code reaches this object,
+ * the shared AppLifeCycle for activity callbacks. It then hands SdkInitListener to the Mobile Ads
+ * start-up, which runs under a lock held on manager.b. getInstance() is how other code reaches this object,
  * AppLifeCycle's constructor included, so the static must be set before anything calls it.
  */
 package com.beldanix.flzka;
@@ -39,12 +39,17 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(AppLifeCycle.Companion.getInstance());
-        // Mobile Ads SDK initialization
-        SdkInitListener listener = SdkInitListener.INSTANCE;
+        startMobileAds(SdkInitListener.INSTANCE);
+    }
+
+    /**
+     * Mobile Ads SDK initialization. The lock allows three outcomes. If d is already set, the
+     * listener is only queued on list a. If e is set, the listener is called at once with c().
+     * Otherwise d is set here, so a later caller takes the first branch, and the start-up steps
+     * run, still under the lock.
+     */
+    private void startMobileAds(SdkInitListener listener) {
         i0_2 manager = i0_2.a();
-        // The lock allows three outcomes. If d is already set, the listener is only queued on list
-        // a. If e is set, the listener is called at once with c(). Otherwise d is set here, so a
-        // later caller takes the first branch, and the start-up steps below run.
         synchronized (manager.b) {
             if (manager.d) {
                 i0_2.a().a.add(listener);
@@ -54,34 +59,43 @@
                 manager.d = true;
                 i0_2.a().a.add(listener);
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    if (sr0.p == null) {
-                        sr0.p = new sr0(12);
-                    }
-                    sr0.p.s(this, null);
-                    manager.d(this);
-                    manager.c.q2(new mk(manager));
-                    manager.c.A2(new lt());
-                    manager.c.b();
-                    manager.c.H0(null, new ObjectWrapper<>(null));
-                    Objects.requireNonNull(manager.f);
-                    Objects.requireNonNull(manager.f);
-                    rl.a(this);
-                    ml<Boolean> flag = rl.c3;
-                    // When the value read for rl.c3 is false and b() does not end in "0", a
-                    // message is logged, g is replaced, and n_2 is posted with the listener.
-                    if (!di.d.c.a(flag).booleanValue() && !manager.b().endsWith("0")) {
-                        i_2.o("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.g = new sr0(manager);
-                        d00.b.post(new n_2(manager, listener));
-                    }
+                    runMobileAdsStartUp(manager);
+                    postFallbackIfUnavailable(manager, listener);
                 } catch (RemoteException e) {
                     i_2.s("MobileAdsSettingManager initialization failed", e);
                 }
             }
-            return;
+        }
+    }
+
+    /**
+     * The start-up steps, in their fixed order. Runs with manager.b held, right after d is set.
+     */
+    private void runMobileAdsStartUp(i0_2 manager) throws RemoteException {
+        if (sr0.p == null) {
+            sr0.p = new sr0(12);
+        }
+        sr0.p.s(this, null);
+        manager.d(this);
+        manager.c.q2(new mk(manager));
+        manager.c.A2(new lt());
+        manager.c.b();
+        manager.c.H0(null, new ObjectWrapper<>(null));
+        Objects.requireNonNull(manager.f);
+        Objects.requireNonNull(manager.f);
+        rl.a(this);
+    }
+
+    /**
+     * When the value read for rl.c3 is false and b() does not end in "0", a message is logged,
+     * g is replaced, and n_2 is posted with the listener.
+     */
+    private static void postFallbackIfUnavailable(i0_2 manager, SdkInitListener listener) throws RemoteException {
+        ml<Boolean> flag = rl.c3;
+        if (!di.d.c.a(flag).booleanValue() && !manager.b().endsWith("0")) {
+            i_2.o("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            manager.g = new sr0(manager);
+            d00.b.post(new n_2(manager, listener));
         }
     }
 
